The paged list adapter has no way to recover when loading the next page fails. Once the loading row has asked for a page, it keeps spinning until data arrives. If the request fails, the list is stuck at the bottom and the user cannot try again without a full refresh.

Callers should be able to report that a page failed. The adapter should then show a failure row, optionally with its own layout, instead of the spinner. Tapping that row, or retrying from code, should ask again for the same page. Lists that never report failures must behave exactly as today.

Today the adapter pages like this. While the last page came back full, `mHasMore` is true, and with data present `hasLoadingRow()` adds one row after the data rows. When `getView` renders that row and `mIsLoadingPage` is false, it sets the flag and calls `mCallback.nextPage(mStartPosition, mPageSize)`. Only two things clear the flag again: `addData`, through `setInitData` or directly, and `setStartPosition`. So there is an answer for "the page arrived" and an answer for "start over", but none for "the request failed".

Take a page size of 20 with 40 rows loaded, `mStartPosition` at 3 and `mHasMore` true. `getCount()` is 41. When row 40 is shown, `nextPage(3, 20)` is called and `mIsLoadingPage` becomes true.

If that request fails, the caller has nothing to call. The list stays at 41 rows, the loading row keeps showing its spinner, and because `mIsLoadingPage` stays true nothing ever asks for page 3 again. The only workaround is `setStartPosition(3)`. That clears the flag, so the next time the loading row is bound it fires `nextPage` straight away. While the device is offline, that turns into a request every time the row rebinds, with no visible sign of failure.

What I want is an explicit failure state. The caller reports that the page asked for could not be loaded by calling a new `loadFailed()`. That clears `mIsLoadingPage` and sets a new `mIsLoadFailed`. `isLoadFailed()` lets callers ask about the state. `retry()` asks for the same page again.

The row after the data then renders differently. It is inflated from an optional failure layout set through `setLoadFailedLayout`, or from the loading layout when none is set. It does not call `nextPage` when bound. Tapping it retries. The failure layout has to be set by name, and the methods have to be called by name, so these are the names callers will use.

The failure row gets its own view type, `TYPE_LOAD_FAILED = 2`, and `getViewTypeCount()` returns 3. I prefer this to reusing `TYPE_LOADING`. A ListView recycles a convert view only within its type, so with a shared type a recycled spinner row could be handed back where the failure row belongs, or the other way round. The view type count is fixed at 3 from construction and never changes while the list is attached, which ListView needs.

`getItemViewType` still returns `TYPE_ITEM` for positions below `mList.size()`. The row after them is `TYPE_LOAD_FAILED` when `mIsLoadFailed` is set and `TYPE_LOADING` otherwise. `getCount()` is untouched, because the failure row takes the place of the loading row rather than adding one. In the example, after `loadFailed()` the count is still 41 and position 40 reports type 2.

For the tap I considered making `isEnabled` true for the failure row and letting the ListView click through. That would send the tap to the caller's item click listener. At least two fragments cast `mAdapter.getItem(position)` to their model in that listener, and `getItem` returns null past the data, so they would probably hit a null model.

Instead, `isEnabled` keeps returning false for that position. The failure row's root view gets an `OnClickListener` that calls `retry()`. The listener is one shared field, set every time the failure row is bound. Recycled loading rows belong to a different view type, so they never carry it.

`retry()` does nothing unless a failure is pending, which keeps a double tap from firing two requests. It clears `mIsLoadFailed`, sets `mIsLoadingPage` to true, calls `notifyDataSetChanged()` and then calls `nextPage(mStartPosition, mPageSize)`. Setting the loading flag before the notify matters. When the list rebinds, the row is back to `TYPE_LOADING`, and the existing branch in `getView` would otherwise see a cleared flag and call `nextPage` a second time.

Calling `nextPage` after the notify also covers callbacks that answer synchronously. Such a callback would call `addData` from inside `nextPage`, which notifies again with the new rows. In the example, tapping the failure row gives exactly one `nextPage(3, 20)`. A following `addData` with 20 rows moves `mStartPosition` to 4 and shows the spinner again at position 60.

Both existing reset paths have to clear the new flag. `addData` sets `mIsLoadFailed` to false next to `mIsLoadingPage`, because a page that arrives means nothing is failing any more. `setInitData` goes through `addData`, so a refresh is covered. `setStartPosition` also clears it: a caller resetting to page 1 before a pull-to-refresh expects the list to page normally afterwards, not to keep showing a stale failure row.

`loadFailed()` leaves `mHasMore` and `mStartPosition` alone. The page that failed is still the next one to ask for. The row still only exists when `hasLoadingRow()` allows it, so an adapter with `setmIsShowLoadView(false)` shows no failure row either, just as it shows no spinner today. One adapter sets it that way and keeps its current look.

If the very first page fails, the list is empty and there is no row. `loadFailed()` then only records the state, and the caller keeps showing whatever empty view it already uses. `retry()` can still be called from code there, and it asks for `mStartPosition` as `getView` would.

`setLoadFailedLayout` stores the layout and notifies. Its comment says to set it before the list is shown, because failure rows the ListView has already recycled keep the layout they were inflated from. A value of 0 means "use the loading layout". Layout ids are never 0, so that sentinel is safe.

The comments have to move with the behaviour. The class comment describes the failure row. The `nextPage` comment in the interface says how to report a failure. The `isEnabled` comment now covers both rows and says the failure row handles its own taps.

Callers that never call `loadFailed()` see no difference apart from the view type count going from 2 to 3. Their rows, counts, items and `nextPage` calls are the same, and `isEmpty`, `getItem` and `getCount` behave as before.

A test should pin these down. With 40 rows, a page size of 20 and a full last page, rendering position 40 calls `nextPage(3, 20)` once. After `loadFailed()`, position 40 is type 2, the count is still 41, and rendering it calls nothing. `retry()` calls `nextPage(3, 20)` exactly once, and a second `retry()` with no new failure calls nothing. `addData` and `setStartPosition` both leave `isLoadFailed()` false. With `setmIsShowLoadView(false)` the count stays 40 even after a failure.

@@ -13,11 +13,17 @@
  * A paged list adapter. Rows are inflated from the item layout and filled by the callback's
  * getView. While the last page came back full, a loading row from the loading layout ends the
  * list; when it is shown the callback's nextPage is asked once for the following page.
+ * If that page cannot be loaded, the caller reports it with loadFailed: the loading row then
+ * turns into a failure row (the load failed layout, or the loading layout when none is set)
+ * and tapping it, or calling retry, asks nextPage again for the same page.
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
     public interface IBaseListAdapter<T> {
-        /** pStart is the number of the page to load (the first page is 1). */
+        /**
+         * pStart is the number of the page to load (the first page is 1). Deliver the page with
+         * addData, or call loadFailed when it cannot be loaded.
+         */
         void nextPage(int pStart, int pSize);
 
         /** pConvertView is always a row inflated from the item layout. */
@@ -26,6 +32,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_LOAD_FAILED = 2;
 
     private LayoutInflater mInflater;
     private IBaseListAdapter<T> mCallback;
@@ -40,6 +47,16 @@
     /** True once nextPage was asked and its page has not arrived yet. */
     private boolean mIsLoadingPage;
     private boolean mIsShowLoadView = true;
+    /** Layout of the failure row; 0 means the loading layout is used. */
+    private int mLoadFailedLayout;
+    /** True once the page asked for was reported as failed and not asked for again. */
+    private boolean mIsLoadFailed;
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            retry();
+        }
+    };
 
     public BaseListAdapter(Context pContext, IBaseListAdapter<T> pCallback, int pPageSize,
                            int pItemLayout, int pLoadingLayout) {
@@ -64,6 +81,7 @@
         mHasMore = pList != null && pList.size() >= mPageSize;
         mStartPosition++;
         mIsLoadingPage = false;
+        mIsLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -71,6 +89,39 @@
     public void setStartPosition(int pStartPosition) {
         mStartPosition = pStartPosition;
         mIsLoadingPage = false;
+        mIsLoadFailed = false;
+    }
+
+    /**
+     * Sets the layout of the row shown after a failed page. Set it before the list is shown;
+     * without it the loading layout is used.
+     */
+    public void setLoadFailedLayout(int pLayout) {
+        mLoadFailedLayout = pLayout;
+        notifyDataSetChanged();
+    }
+
+    /** Reports that the page asked for by nextPage could not be loaded. */
+    public void loadFailed() {
+        mIsLoadingPage = false;
+        mIsLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** True while a failed page waits to be asked for again. */
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    /** Asks nextPage again for the page that failed; does nothing when none failed. */
+    public void retry() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mIsLoadingPage = true;
+        notifyDataSetChanged();
+        mCallback.nextPage(mStartPosition, mPageSize);
     }
 
     /** Shows or hides the loading row. */
@@ -106,12 +157,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int pPosition) {
-        return pPosition < mList.size() ? TYPE_ITEM : TYPE_LOADING;
+        if (pPosition < mList.size()) {
+            return TYPE_ITEM;
+        }
+        return mIsLoadFailed ? TYPE_LOAD_FAILED : TYPE_LOADING;
     }
 
     @Override
@@ -119,7 +173,7 @@
         return false;
     }
 
-    /** The loading row cannot be clicked. */
+    /** The loading and failure rows are not list items; the failure row handles its own taps. */
     @Override
     public boolean isEnabled(int pPosition) {
         return pPosition < mList.size();
@@ -127,7 +181,16 @@
 
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-        if (getItemViewType(pPosition) == TYPE_LOADING) {
+        int vType = getItemViewType(pPosition);
+        if (vType == TYPE_LOAD_FAILED) {
+            if (pConvertView == null) {
+                pConvertView = mInflater.inflate(
+                        mLoadFailedLayout != 0 ? mLoadFailedLayout : mLoadingLayout, pParent, false);
+            }
+            pConvertView.setOnClickListener(mRetryListener);
+            return pConvertView;
+        }
+        if (vType == TYPE_LOADING) {
             if (pConvertView == null) {
                 pConvertView = mInflater.inflate(mLoadingLayout, pParent, false);
             }
